When a news provider reply cannot be processed, the only trace is one log line ending in a bare exception, such as a NullPointerException, NoSuchElementException or ClassCastException. It does not say which part of the reply was wrong. A missing STAT, HED or DAT member, a status that is not a number, a data row short of a column, and a map that was never created all look alike. Failures should log a message that names the missing member, the bad status text, or the row and column concerned. Return values and stored entries must stay exactly as they are today.

Today every failure in processNewsProviderList ends in the single catch block. That block logs "News provider list not processed " followed by the exception's toString and returns false. So the only information in the log is the exception type and whatever text the JDK or Gson gives it. A reply without STAT, HED or DAT gives a NullPointerException. So does a member without NWSP. A reply that parses to something other than an object fails on the cast with a ClassCastException. A short data row gives a NoSuchElementException with no text at all. Someone reading the log cannot tell which of these happened, or which row caused it.

I want to keep the outcomes identical and make only the messages better. The simplest way is to keep the single catch and have each check throw an IllegalArgumentException or IllegalStateException with a specific message. The catch already turns any exception into a logged line and false, so callers get exactly what they get today. I do not want to return early with false from each check. That would spread the logging over many places and invite slightly different results.

The reply is checked in stages. After parsing, I test isJsonObject instead of casting blindly. I check that STAT exists and has NWSP, then that its status token exists and is numeric. HED must exist and have NWSP. DAT must exist and its NWSP must be an array. Each test sits exactly where the old code would have failed, so no case that succeeds today starts failing.

The row loop is the part that most needs context. StringTokenizer drops empty columns, and only the PARNT, DES and ID headers take a token. Other headers consume nothing. Because of that, a check of countTokens against the header count before the loop would be wrong. It would also change what gets stored: today, columns read before the gap in a failing row are already applied, and earlier rows are already in the map. So I route the three nextToken calls through a small helper. The helper throws only when the token is actually missing, and its message names the 1-based row number and the header as written in HED. The comment above the tokenizer claims that a NoSuchElementException reaches the catch, so I rewrite it to describe the new behaviour.

The other silent failure is the ordering rule in the class comment. If getNewsProvidersMap has not run, newsProviderMap is null. The first PARNT column then throws a NullPointerException at containsKey. I add a null check right there, after setParent and before containsKey, that throws an IllegalStateException telling the caller to call getNewsProvidersMap first. I deliberately do not check this at the top of the method. A reply with a non-200 status, an empty header, no data rows or no PARNT header returns true today even with a null map, and it must keep doing so. I also do not create the map lazily here. That would turn today's false into true and quietly work around a rule the class documents.

Take HED "ID|PARNT|DES" with DAT ["R1|P1|Wire", "R2||Feed"]. The second row tokenizes to R2 and Feed, so PARNT reads Feed and DES finds nothing. Today R1 is filed under P1 and R2 under Feed, and then "...not processed java.util.NoSuchElementException" is logged and false is returned. With the new lines the map ends up with the same entries and the result is still false. The log instead ends with "java.lang.IllegalArgumentException: DAT.NWSP row 2 has no value for column DES".

For STAT.NWSP "OK", the current log shows a NumberFormatException for input string "OK", which does not say where that input came from. The new message reads "STAT.NWSP status 'OK' is not a number". In both cases the method returns false as before. I keep parseInt on the raw token without trimming, so a status with surrounding spaces still fails as it does today. A JsonNull NWSP value still fails inside getAsString. That is not a new case, and I leave it as it is.

Tests should cover each message. They need a non-object reply, missing STAT, HED and DAT members, a non-numeric status, a short row whose message has the right row number and column, and a call before getNewsProvidersMap. That last one should return false while a non-200 reply still returns true. For the short-row case, a test should also check that the map holds the rows and columns read before the gap.

@@ -64,17 +64,36 @@
 
             JsonParser jsonParser = new JsonParser();
 
-            JsonObject jsonObject = (JsonObject) jsonParser.parse(dataset);
+            JsonElement reply = jsonParser.parse(dataset);
+            if (!reply.isJsonObject()) {
+                throw new IllegalArgumentException("reply is not a JSON object");
+            }
+            JsonObject jsonObject = reply.getAsJsonObject();
 
             JsonObject jsonObj = jsonObject.getAsJsonObject("STAT");
+            if (jsonObj == null || !jsonObj.has("NWSP")) {
+                throw new IllegalArgumentException("reply has no STAT.NWSP member");
+            }
             StringTokenizer st = new StringTokenizer(jsonObj.get("NWSP").getAsString(), "|");
-            int statusCode = Integer.parseInt(st.nextToken());
+            if (!st.hasMoreTokens()) {
+                throw new IllegalArgumentException("STAT.NWSP carries no status code");
+            }
+            String statusToken = st.nextToken();
+            int statusCode;
+            try {
+                statusCode = Integer.parseInt(statusToken);
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("STAT.NWSP status '" + statusToken + "' is not a number");
+            }
 
             if (statusCode != 200) {
                 return is_modified;
             }
 
             JsonObject header_data = jsonObject.getAsJsonObject("HED");
+            if (header_data == null || !header_data.has("NWSP")) {
+                throw new IllegalArgumentException("reply has no HED.NWSP member");
+            }
 
             st = new StringTokenizer(header_data.get("NWSP").getAsString(), "|");
             List header_rows = new ArrayList();
@@ -90,7 +109,11 @@
                 return is_modified;
             }
 
-            JsonArray data_rows = jsonObject.getAsJsonObject("DAT").get("NWSP").getAsJsonArray();
+            JsonObject data = jsonObject.getAsJsonObject("DAT");
+            if (data == null || !data.has("NWSP") || !data.get("NWSP").isJsonArray()) {
+                throw new IllegalArgumentException("reply has no DAT.NWSP array");
+            }
+            JsonArray data_rows = data.get("NWSP").getAsJsonArray();
 
             // One provider object carries across the columns and is replaced only when an ID
             // column is read. ID must therefore come before PARNT for a provider to be filed under
@@ -98,19 +121,25 @@
             // reference.
             NewsProvider newsProvider = new NewsProvider();
             Iterator<JsonElement> row = data_rows.iterator();
+            int rowNumber = 0;
             while (row.hasNext()) {
                 JsonElement next = row.next();
+                rowNumber++;
 
-                // StringTokenizer drops empty columns, so a row with fewer tokens than header
-                // names throws NoSuchElementException, which the catch below handles.
+                // StringTokenizer drops empty columns, so a row can hold fewer tokens than the
+                // recognised header names. The first column without a value stops the parse with a
+                // message naming the row and the column; whatever was read before it stays stored.
                 StringTokenizer dataColumns = new StringTokenizer(next.getAsString(), "|");
                 for (int y = 0; y < header_rows.size(); y++) {
 
                     header = (String) header_rows.get(y);
                     if (header.equalsIgnoreCase("PARNT")) {
                         //set the parent values
-                        String parent = dataColumns.nextToken();
+                        String parent = nextColumn(dataColumns, header, rowNumber);
                         newsProvider.setParent(parent);
+                        if (newsProviderMap == null) {
+                            throw new IllegalStateException("provider map not created; call getNewsProvidersMap first");
+                        }
                         if (newsProviderMap.containsKey(parent)) {
                             newsProviderMap.get(parent).add(newsProvider);
                         } else {
@@ -120,10 +149,10 @@
                         }
                     } else if (header.equalsIgnoreCase("DES")) {
 
-                        newsProvider.setDesc(dataColumns.nextToken());
+                        newsProvider.setDesc(nextColumn(dataColumns, header, rowNumber));
                     } else if (header.equalsIgnoreCase("ID")) {
                         newsProvider = new NewsProvider();
-                        newsProvider.setID(dataColumns.nextToken());
+                        newsProvider.setID(nextColumn(dataColumns, header, rowNumber));
 
 
                     }
@@ -135,4 +164,15 @@
             return false;
         }
     }
+
+    /**
+     * Reads the next data column, naming the row (counted from 1) and the header when the row has
+     * no value left for it.
+     */
+    private static String nextColumn(StringTokenizer dataColumns, String header, int rowNumber) {
+        if (!dataColumns.hasMoreTokens()) {
+            throw new IllegalArgumentException("DAT.NWSP row " + rowNumber + " has no value for column " + header);
+        }
+        return dataColumns.nextToken();
+    }
 }
